When something goes wrong, support needs the app version, the Android version, the phone model, and whether message push and the arrival voice are on. The settings screen only displays these facts in pieces or not at all, so users have to read them out or retype them, often wrongly. Let a long press on the version update row copy all of this to the clipboard as short readable text, with a brief confirmation. A long press should then not start an update check as well, while a normal tap stays as it is. Nothing identifying the account should be copied.

The settings screen already holds most of what a support conversation starts with. It puts the version name into setting_tv_version_name and sets the two switches from the push state and the stored arrival-voice preference. None of that can be taken away as text, though: the version is a label, the switches are graphics, and the Android version and phone model do not appear in this code at all. A user who wants to report that no push arrives has to gather the facts by hand.

The natural home for this is the update row, since it is the row about the installed version. In bindListener it gets a click listener and nothing else, so a long press has no meaning of its own today. With only a click listener, Android treats a long hold followed by a release as an ordinary click, so nothing useful sits on that gesture that I would be displacing.

I considered hanging the gesture on the version label, because that is the text people would try to copy. The trouble is that a view with a long-click listener becomes long-clickable and starts consuming touches itself. If the label sits inside the row, which is probable, a plain tap on the number would stop reaching the row. Putting the listener on the row avoids that risk and gives a larger target.

The activity already registers itself as the click listener for its rows, so I let it implement View.OnLongClickListener too and dispatch by view id. A separate listener class would also fit the program, which has such classes for the switches, but they exist for work that reaches beyond the screen. Here the whole job is reading a few values and filling the clipboard, so a few private methods are enough.

The return value of onLongClick matters. Returning true for the update row marks the gesture as handled, and Android then does not deliver a click when the finger lifts. Returning false would copy the text and immediately run the tap action as well, which would be confusing. Any other view gets false, so if another row is ever given the same listener by mistake, its normal click still works.

For the two switches I have to choose between the widgets and the state behind them. The present code sets the push switch from !JPushInterface.isPushStopped(getApplicationContext()) and the voice switch from SPUtil.getBoolean with AppConfig.spArriveMoneyVoiceSwitchKey() and a default of true. For support the state behind the widget is the better answer: if the push service really is stopped while the switch still looks on, the copied text should reveal it, not repeat what the switch claims.

That means the same two expressions are needed in two places, once when the screen is filled and once when the text is built. I move them into isPushOn and isArriveVoiceOn and let initData call those. The arguments and the negation stay exactly as they are, including the true default for the voice, so both switches start in the same position as now. The gain is that the screen and the copied text cannot drift apart in how they interpret a setting.

Take a phone with app version 1.0, Android 9 at API level 28, manufacturer Xiaomi and model MI 8, with push stopped and no stored voice preference. Today a long hold on the row yields no text whatsoever and simply ends as a tap. With the new code the clipboard holds five lines: 应用版本: 1.0, then 系统版本: Android 9 (API 28), then 设备型号: Xiaomi MI 8, then 消息推送: 已关闭, and finally 到账语音: 已开启, the last one coming from the default.

The phone model needs a little care. Some makers repeat their own name at the start of Build.MODEL, so plain joining gives text like HUAWEI HUAWEI MLA-AL10. deviceName checks whether the model already begins with the manufacturer, ignoring case, and in that case returns the model alone, here HUAWEI MLA-AL10. For Xiaomi and MI 8 the prefix does not match, so both parts are kept.

I include the API level next to the release name because the release string is free text set by the vendor, while the number is what decides platform behaviour. I do not add the system-level notification permission, useful as it would be for push problems: the framework method for it only exists from API 24, and whether the project builds against and supports the right levels still has to be checked.

The text leaves out the user id, the phone number and anything else tied to the account. The clipboard can be read by other apps on many Android versions, and users paste such text into group chats without looking closely. Version, device and two on/off states are enough to begin a diagnosis, and support can ask for the account separately.

For the confirmation I use a Toast and not the existing show dialog. The header comment describes show as a plain message dialog, and it would work, but a dialog that has to be dismissed is heavy for a copy action that has no decision attached. The message is written inline in Chinese, in line with the other wording of this screen, and the clip's label reuses R.string.setting_title, so no resource has to be added.

One limitation is that nothing on the screen announces the gesture. A visible hint would need a layout or string change elsewhere, and the typical use is support telling the user to hold the row, so I accept that. The class comment gets a sentence about it, so that the next maintainer does not have to discover the behaviour from bindListener.

A test should call performLongClick on setting_ll_app_update, check that it returns true, and compare the clipboard text with the expected lines, including one run with push stopped to pin the direction of the negation. It should also assert that the long press triggers no update check. Existing tests already call performClick on that row and read isChecked from both switches after reopening the screen, so they cover the tap and the two extracted reads. A model that begins with the manufacturer in different case deserves its own case.

@@ -6,15 +6,22 @@
  * Tapping cancellation first queries the user's status with getStatus, whose reply
  * SettingRequestCallback handles. show and showWindow are public dialogs: the first shows a plain
  * message, the second asks to confirm cancellation.
+ * A long press on the update row copies the app version, the system version, the phone model and
+ * the state of both switches to the clipboard, for the user to pass on to support. Nothing about
+ * the account goes into that text.
  */
 package com.jallalix.me.module.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,7 +59,8 @@
  * 设置模块主页面
  */
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener, AppVersionListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, AppVersionListener {
 
     /**
      * Filled by ButterKnife, not by findViewsId; it stays null until bind runs.
@@ -130,6 +138,8 @@
         setting_tv_exit_login.setOnClickListener(this);
         tv_setting_feed_back.setOnClickListener(this);
         setting_ll_app_update.setOnClickListener(this);
+        // 长按复制版本与设备信息
+        setting_ll_app_update.setOnLongClickListener(this);
         cancellation.setOnClickListener(this);
         tv_setting_swith_center.setOnClickListener(this);
 
@@ -175,9 +185,9 @@
         // 设置版本名称
         setting_tv_version_name.setText(DeviceUtil.getVersionName(context));
         // 默认 语音开启
-        sb_setting_voice_tip.setChecked(SPUtil.getBoolean(false, AppConfig.spArriveMoneyVoiceSwitchKey(), true));
+        sb_setting_voice_tip.setChecked(isArriveVoiceOn());
         // 根据推送是否停止设置开关
-        sb_setting_message_tip.setChecked(!JPushInterface.isPushStopped(getApplicationContext()));
+        sb_setting_message_tip.setChecked(isPushOn());
     }
 
     @Override
@@ -206,6 +216,77 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.setting_ll_app_update:
+                copySupportInfo();
+                // Consumed, so that lifting the finger does not also run the update check.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 推送是否开启
+     */
+    private boolean isPushOn() {
+        return !JPushInterface.isPushStopped(getApplicationContext());
+    }
+
+    /**
+     * 到账语音是否开启, 默认开启
+     */
+    private boolean isArriveVoiceOn() {
+        return SPUtil.getBoolean(false, AppConfig.spArriveMoneyVoiceSwitchKey(), true);
+    }
+
+    /**
+     * 复制版本与设备信息到剪贴板
+     */
+    private void copySupportInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_title), buildSupportInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 版本与设备信息, 每行一项
+     */
+    private String buildSupportInfo() {
+        // The switch lines report the state behind the switches, not what the widgets show.
+        // Account data stays out, since other apps may read the clipboard.
+        StringBuilder info = new StringBuilder();
+        appendSupportLine(info, "应用版本", DeviceUtil.getVersionName(context));
+        appendSupportLine(info, "系统版本",
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendSupportLine(info, "设备型号", deviceName());
+        appendSupportLine(info, "消息推送", isPushOn() ? "已开启" : "已关闭");
+        appendSupportLine(info, "到账语音", isArriveVoiceOn() ? "已开启" : "已关闭");
+        return info.toString();
+    }
+
+    private void appendSupportLine(StringBuilder info, String label, CharSequence value) {
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(": ").append(value);
+    }
+
+    /**
+     * 厂商加型号
+     */
+    private String deviceName() {
+        // Some makers already start the model with their own name; do not repeat it then.
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
     }
 
     private void showLogoutDialog() {
